The country search on the dialing code screen only looks at the Korean and English names, so typing "82" or "+82" finds no country by its code, even though every row shows the code. Matches also stay in list order, so a country whose name begins with the typed text can sit far below one that merely contains it. Let people search by dialing code, with or without the plus sign, put the closest matches first, bring the list back to its top when the results change, and underline the matching part of each row.

The filter behind this screen decides membership with two checks: the lowercased query must be a substring of `kr` or of `en`. The `code` property never takes part. Yet `onBindViewHolder` puts the code into `titleView` with a plus sign, so the text a user is most likely to copy from a row is text the search ignores.

Take an entry with code "82" and English name "South Korea". Today the query "82" is compared with the two names, neither contains it, and the entry is dropped. The query "+82" fails in the same way. With the new rules both queries reduce to the digits "82", which equal the digits of the code, so the entry is kept and ranked as an exact code match.

The second weakness is order. `countryCodes.filter` preserves the order of the full list, so a name that merely contains the query can come before one that starts with it. If "Argentina" precedes "India" in the list, the query "in" returns Argentina first today. Under the new ranking India comes first because its name starts with the text, and Argentina follows as a match inside a word.

I want one object to own the meaning of a query, because three pieces of code now need the same answer: the filter needs membership and order, and the two text fields of a row need to know which part matched. If each worked this out separately, a row could be accepted for one reason and underlined for another. `CountryQuery` therefore holds the text, ranks a country, and marks a name or a code.

A query counts as a dialing code only when it starts with a plus sign or a digit and continues with digits, spaces or hyphens. Digits are compared with digits, so "1-684" and "1684" mean the same thing whichever way the data writes it. I match codes by prefix and not by substring. People type a code from its first digit, and a substring rule would make "2" return 82 and 420 alongside the codes that really begin with 2.

A lone "+" deserves care, since it is the first keystroke of "+82". Treated as a name it would most likely empty the list for a moment. Here it yields an empty digit string, every code starts with that, and the whole list stays. All entries then share the `CODE_PREFIX` rank, so nothing moves. The exact rank requires at least one typed digit; otherwise an entry whose code has no digits would jump to the top on "+".

Names are still searched for every query, including numeric ones, so a digit in a name can still match as it does now. I leave the name text untrimmed for the same reason: a trailing space narrows name results today, and that has nothing to do with codes. Only the dialing interpretation trims its input.

For names I switch from comparing lowercased copies to `indexOf` with `ignoreCase = true`. Lowercasing can change the length of some strings, so an offset found in the lowered copy is not safe to use for a span on the original. Searching the original string gives a usable offset, and for ordinary Korean and English names it accepts the same entries. The query "AN" still finds a name containing "an".

The search inside a name prefers an occurrence at the start of a word. For "e" in "United Arab Emirates", the first hit is inside "United", but the useful one begins "Emirates". `findInName` keeps looking until it reaches a word start and falls back to the first hit if there is none. Ranking and underlining both use that position, so the underlined letters explain the rank. A character that is not a letter or digit counts as a word boundary, which covers spaces, hyphens and brackets.

Each country takes the best of its code rank and its two name ranks. `MatchRank` lists the kinds from best to worst and its declaration order drives the sort. `sortedBy` is stable, so entries of equal rank keep their relative order from `countryCodes`. An empty query returns the same list instance, exactly as the present branch does.

The marking has to belong to the list on screen. I set `activeQuery` in `publishResults`, next to the assignment of `filteredCodes`, and not while filtering is still running. Rows bound afterwards therefore always see a query and a list from the same search. When a country matches through the name that is not displayed, its row simply has no underline in the name. I use an underline because bold would disappear if the row layout already sets bold text.

It would be tempting to replace `notifyDataSetChanged` with a computed set of moves now that the order changes. That would be wrong here: `CountryCodeClickListener` receives the position at bind time, and a row that moved without being bound again would keep a stale index into `filteredCodes`. Redrawing every row keeps clicks correct, and the underlines need rebinding anyway.

Best match first is of little use if the list stays scrolled down. I register an observer on the adapter in `onCreate` and scroll to position 0 on a full change. This keeps the adapter free of any knowledge of its `RecyclerView`, and the listener that feeds queries in needs no change. Clearing the query also returns to the top, which fits, because the full list has just replaced the results.

Tests should pin down `CountryQuery` directly, since `search` needs only a list of countries. Useful cases are "82" and "+82" both finding code 82, "8" placing code 82 among the prefix matches, "+" and the empty text returning everything in the original order, and "in" ordering India before Argentina. One more case should check that "820" does not match code 82. Checks on `markCode` need the Android text classes; for "8" and "+82" the underline should cover the first two characters, "+8".

@@ -3,12 +3,17 @@
  * onCreate checks the layout's required views in a fixed order, builds the binding, wires the
  * close and search listeners, then turns each CSV row into a CountryCode and hands the full list
  * to CountryCodeAdapter. The adapter always displays filteredCodes, which starts as the full list
- * and is replaced whenever its CountryCodeFilter publishes results. Each row's click is bound to
+ * and is replaced whenever its CountryCodeFilter publishes results. CountryQuery decides which
+ * countries match a search by name or dialing code, puts the closest ones first and underlines the
+ * matching part of a row; the list returns to its top on new results. Each row's click is bound to
  * CountryCodeClickListener with that row's position, and the binding is held only until onDestroy.
  */
 package quabenex.randomtalk.presentation.ui.input
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -97,6 +102,13 @@
                                         // chosen code goes back through this activity.
                                         countryCodeAdapter = CountryCodeAdapter(countryCodes, CountryCodeResultHandler(this@SearchCountryCodeActivity))
                                         recyclerView.adapter = countryCodeAdapter
+                                        // The closest match is the first row, so new results are
+                                        // always shown from the top.
+                                        countryCodeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                                            override fun onChanged() {
+                                                recyclerView.scrollToPosition(0)
+                                            }
+                                        })
                                     }
                                     return
                                 }
@@ -124,9 +136,15 @@
 
         /**
          * Starts as the same list as countryCodes; an empty query restores it, and otherwise it
-         * holds the filtered subset.
+         * holds the matching subset, closest match first.
          */
         var filteredCodes: List<CountryCode> = countryCodes
+
+        /**
+         * The query that produced filteredCodes; both are replaced together, so the underlined
+         * text always belongs to the list on screen.
+         */
+        private var activeQuery = CountryQuery("")
 
         override fun getItemCount(): Int = filteredCodes.size
 
@@ -135,9 +153,10 @@
             // when the language is "ko" and the English name otherwise.
             val isKorean = Locale.getDefault().language == "ko"
             holder.binding.apply {
-                subtitleView.text = if (isKorean) filteredCodes[position].kr else filteredCodes[position].en
+                val country = filteredCodes[position]
+                subtitleView.text = activeQuery.markName(if (isKorean) country.kr else country.en)
                 // The code is shown with a plus sign; a code of "82" displays as "+82".
-                titleView.text = "+${filteredCodes[position].code}"
+                titleView.text = activeQuery.markCode("+${country.code}")
                 // The position is that row's index in filteredCodes at bind time, so the listener
                 // refers to the filtered list, not the full one.
                 root.setOnClickListener(CountryCodeClickListener(this@CountryCodeAdapter, position))
@@ -162,21 +181,14 @@
 
         inner class CountryCodeFilter : Filter() {
             /**
-             * Matches case-insensitively by substring on either the kr or the en name; for example
-             * the query "AN" becomes "an" and keeps any entry whose either name contains "an" in
-             * any case. An empty query returns the whole list unchanged.
+             * Keeps the entries whose dialing code starts with the query or whose kr or en name
+             * contains it in any case, closest match first; for example "AN" keeps any entry with
+             * "an" in either name, and "+8" keeps the code "82". An empty query returns the whole
+             * list unchanged.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val query = constraint.toString()
-                val filtered =
-                    if (query.isEmpty()) countryCodes
-                    else countryCodes.filter {
-                        it.kr.lowercase().contains(query.lowercase()) ||
-                        it.en.lowercase().contains(query.lowercase())
-                    }
-
-                filterResults.values = filtered
+                filterResults.values = CountryQuery(constraint.toString()).search(countryCodes)
                 return filterResults
             }
 
@@ -184,6 +196,7 @@
                 // Swaps in the new list and redraws every row, since no finer change set is
                 // computed.
                 filteredCodes = results.values as List<CountryCode>
+                activeQuery = CountryQuery(constraint.toString())
                 notifyDataSetChanged()
             }
         }
@@ -192,6 +205,93 @@
          * Each call creates a new filter over the same adapter state.
          */
         override fun getFilter(): Filter = CountryCodeFilter()
+    }
+
+    /**
+     * Kinds of match from closest to none; the declaration order is the order of the results.
+     */
+    enum class MatchRank { EXACT_CODE, CODE_PREFIX, NAME_START, WORD_START, INSIDE_NAME, NONE }
+
+    /**
+     * One search text: which countries it matches, in what order, and which part of a row it marks.
+     */
+    class CountryQuery(private val text: String) {
+
+        /**
+         * The digits of a text that reads as a dialing code, or null for any other text. A lone
+         * "+" gives an empty string, which every code starts with.
+         */
+        private val dialingDigits: String? =
+            text.trim().takeIf { DIALING_TEXT.matches(it) }?.filter { it.isDigit() }
+
+        fun search(countries: List<CountryCode>): List<CountryCode> {
+            if (text.isEmpty()) return countries
+            // sortedBy is stable, so countries of equal rank keep their order in the full list.
+            return countries.map { it to rankOf(it) }
+                .filter { it.second != MatchRank.NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        fun markName(name: String): CharSequence {
+            val start = findInName(name)
+            return if (start < 0) name else underline(name, start, start + text.length)
+        }
+
+        fun markCode(title: String): CharSequence {
+            if (dialingDigits.isNullOrEmpty() || codeRank(title) == MatchRank.NONE) return title
+            // Only digits are counted, so separators inside the code are stepped over.
+            var seen = 0
+            val lastMatched = title.indexOfFirst { it.isDigit() && ++seen == dialingDigits.length }
+            return underline(title, 0, lastMatched + 1)
+        }
+
+        private fun rankOf(country: CountryCode): MatchRank =
+            minOf(codeRank(country.code), nameRank(country.kr), nameRank(country.en))
+
+        private fun codeRank(code: String): MatchRank {
+            val wanted = dialingDigits ?: return MatchRank.NONE
+            val digits = code.filter { it.isDigit() }
+            return when {
+                !digits.startsWith(wanted) -> MatchRank.NONE
+                wanted.isNotEmpty() && digits.length == wanted.length -> MatchRank.EXACT_CODE
+                else -> MatchRank.CODE_PREFIX
+            }
+        }
+
+        private fun nameRank(name: String): MatchRank {
+            val start = findInName(name)
+            return when {
+                start < 0 -> MatchRank.NONE
+                start == 0 -> MatchRank.NAME_START
+                name[start - 1].isLetterOrDigit() -> MatchRank.INSIDE_NAME
+                else -> MatchRank.WORD_START
+            }
+        }
+
+        /**
+         * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+         */
+        private fun findInName(name: String): Int {
+            if (text.isEmpty()) return -1
+            val first = name.indexOf(text, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun underline(value: String, start: Int, end: Int): CharSequence {
+            val marked = SpannableString(value)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        companion object {
+            // A plus sign or a digit, then any digits, spaces and hyphens.
+            private val DIALING_TEXT = Regex("""[+\d][\d -]*""")
+        }
     }
 
     companion object {
